The ATM transaction authentication screen acts on its callbacks without regard to order or to whether it is in front. If the transaction callback answers yes and then no shortly afterwards, layout2 appears and then disappears again, so the user loses what the later answer asked for. The move to the QR code request screen is attempted even while this screen is paused, and it can be attempted twice when an authentication error and the broadcast arrive together. The latest answer should win. A QR code request should wait until the screen is in front, survive recreation once saved, and open that screen only once per visit.

Two kinds of callback drive this screen, and both are applied the moment they arrive. The transaction callback changes the visibility of layout2, and the authentication callback, through onError, goes to the QR code request screen. Neither looks at what happened just before or at the state of the fragment, and both problems come from that.

I start with layout2. onYes launches a coroutine on Dispatchers.Main that waits 300 ms and then sets the visibility to GONE. The scope is created on the spot and the Job returned by launch is thrown away, so nothing can stop the hide once it is scheduled. onNo simply sets VISIBLE and has no means of knowing that a hide is still outstanding.

Take onYes at 0 ms and onNo at 100 ms. Today layout2 becomes VISIBLE at 100 ms, and at 300 ms the first coroutine wakes up and sets it to GONE, although the last answer was no. If I keep the Job and cancel it in onNo, layout2 is VISIBLE at 100 ms and nothing touches it at 300 ms. A lone onYes still hides after 300 ms, and a lone onNo still shows at once.

Repeated onYes calls need some care. Cancelling and restarting the wait each time would postpone the hide: calls at 0 ms and 100 ms hide layout2 at 300 ms today, but would hide it only at 400 ms with a restart. I therefore leave an active wait alone and launch a new one only when none is active. After a cancel the Job is no longer active, so yes, no, yes at 0, 100 and 200 ms hides at 500 ms, counted from the last yes.

The wait should also end with the view. It reads mBinding when it wakes up, so after the view is destroyed it either changes a discarded layout or reaches into a newly created one. Cancelling in onDestroyView covers that. A lifecycle-bound scope would do the same, but it needs an extension library this file does not use yet, and onNo would still need the Job in order to cancel it. One nullable Job field is enough for both.

The route to the QR code screen has two entrances. onError calls the companion function directly, and AtmAuthReceiver calls the fragment's no-argument navigateToQRCode, which just forwards to the same companion function. There is no check in between. If both signals come for one failed authentication, navigation is asked for twice. The second call probably starts from a destination that no longer owns the action, and the navigation library rejects that with an exception.

The other weakness is timing. An authentication step may well put something in front of this screen, so an error can arrive while the fragment is paused, or after its state has been saved. Navigating at that point is at best invisible to the user, and a fragment transaction after the state is saved normally throws. The request is still valid, though, so dropping it would be wrong. It should be carried out when the user is back.

I model this as three states: IDLE, PENDING and OPENED. Two booleans would work, but they would allow a combination that means nothing, namely waiting and already opened. The member navigateToQRCode becomes the gate. It ignores a request when the state is OPENED, records PENDING when the fragment is not resumed, and otherwise navigates and sets OPENED. The state is set after the navigation call, so an exception there does not leave the screen believing that it has moved on.

For an error that arrives while the screen is paused, the present code calls the navigation immediately. With the gate, the state goes from IDLE to PENDING, and onResume then makes the one navigation. For an error and a broadcast arriving back to back on a resumed screen, the present code navigates twice. With the gate, the first request moves IDLE to OPENED and the second returns without doing anything.

OPENED must not last forever, because a user who comes back from the QR code screen may fail authentication again and needs the route once more. onResume is the natural point to return it to IDLE. Until then, requests that arrive while the QR code screen is in front are dropped, not held. Otherwise, pressing back there would land on this screen and throw the user straight forward again.

The order inside onResume matters slightly. I reset OPENED right after super.onResume, before the shared view handler is refreshed, so a request raised during the refresh is not forgotten by a later reset. The pending route is opened last, after this screen has set its back listener, so the next screen can still replace that listener when it comes to the front. I assume that NavigationHelper does not run its transaction synchronously, and that still has to be checked, since the call can now come from within onResume.

A waiting request can also outlive the fragment instance. If the activity is recreated while the state is PENDING, the new instance would start at IDLE and the user would be left here with no way on. So onSaveInstanceState writes a boolean and onCreate reads it back. Only PENDING is worth saving, because OPENED is reset by the next onResume in any case. A request that arrives after the state has been written still lives in the instance and is carried out if that instance resumes, but it does not carry over to a new one.

I leave the companion navigateToQRCode(fragment) exactly as it is: public, immediate and using the same "NaviParameter". It remains the function that actually navigates, and other code may call it. The no-argument member keeps its name and its Unit result, so the receiver's call compiles unchanged and gains the gate without any work there. onError has to switch to the member, or it would bypass the state. The comments on onYes, onError and the member, as well as the file's header, need new wording to match.

Tests should pin the order cases with a controlled main dispatcher: yes alone hides at 300 ms, yes then no stays visible, two yes calls still hide at 300 ms, and destroying the view during the wait changes nothing. For the route, they should check that a request on a resumed fragment navigates once, that a second one before the next resume does nothing, that a paused request navigates on resume, that a saved pending request survives recreation, and that a return from the QR code screen allows the route again without triggering it. The visible change for a caller is that navigateToQRCode may now return before any navigation has happened.

@@ -3,9 +3,11 @@
  * code request screen, and callbacks installed in the shared ViewHandlerHolder. onAttach injects
  * the analytics tracker. onBindViews takes the two view models from the activity, and onCreateView
  * inflates the binding and registers an AtmAuthReceiver for a local broadcast action. onRefresh
- * installs a transaction callback that hides or shows layout2, plus an authentication callback
- * whose error path moves to the QR code screen. onResume claims the global back-press callback,
- * and onDestroy unregisters the receiver.
+ * installs a transaction callback that hides or shows layout2, where the latest answer wins, plus
+ * an authentication callback whose error path asks for the QR code screen. Such a request is
+ * carried out at once on a resumed screen and otherwise waits for the next onResume, and it opens
+ * the QR code screen only once per visit. onResume also claims the global back-press callback,
+ * onDestroyView stops a pending hide of layout2, and onDestroy unregisters the receiver.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -42,6 +44,7 @@
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.ATMTransactionAuthAppViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,10 +75,49 @@
      */
     val analyticsHelper: AnalyticsTracker get() = mFireBaseAnalyticsHelper
     val analytics: AnalyticsTracker get() = mFireBaseAnalyticsHelper
-    /** The receiver's form of [Companion.navigateToQRCode]. */
-    fun navigateToQRCode() = navigateToQRCode(this)
+
+    /** Where a request for the QR code request screen stands. */
+    private enum class QRCodeRoute {
+        /** Nothing is waiting, and the next request is accepted. */
+        IDLE,
+
+        /** A request came while the screen was not resumed; the next onResume carries it out. */
+        PENDING,
+
+        /** The navigation has been made; further requests are dropped until the next onResume. */
+        OPENED
+    }
+
+    private var qrCodeRoute = QRCodeRoute.IDLE
+
+    /** The delayed hide of layout2 started by onYes, kept so that a later onNo can cancel it. */
+    private var layout2HideJob: Job? = null
+
+    /**
+     * Asks for the QR code request screen, for the receiver and the authentication callback alike.
+     * A request on a screen that is not resumed waits for onResume, and a repeated request after
+     * the navigation does nothing.
+     */
+    fun navigateToQRCode() {
+        if (qrCodeRoute == QRCodeRoute.OPENED) {
+            return
+        }
+        if (!isResumed) {
+            qrCodeRoute = QRCodeRoute.PENDING
+            return
+        }
+        openQRCode()
+    }
+
+    private fun openQRCode() {
+        navigateToQRCode(this)
+        // Set only after the call, so a navigation that throws does not block later requests.
+        qrCodeRoute = QRCodeRoute.OPENED
+    }
 
     companion object {
+
+        private const val KEY_QR_CODE_PENDING = "QRCodePending"
 
         // Reads the ATMTransactionParameter stored under "NaviParameter" in this fragment's
         // arguments and passes it on under the same key to the QR code request screen.
@@ -127,6 +169,25 @@
         // that runs during attach.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was still waiting when the state was saved is carried out by onResume.
+        if (savedInstanceState?.getBoolean(KEY_QR_CODE_PENDING) == true) {
+            qrCodeRoute = QRCodeRoute.PENDING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_PENDING, qrCodeRoute == QRCodeRoute.PENDING)
+    }
+
+    override fun onDestroyView() {
+        // The hide belongs to this view and must not reach one that is created later.
+        layout2HideJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -176,14 +237,20 @@
         ViewHandlerHolder.transactionAddHandler = object : AlternateCallback {
             override fun onYes() {
                 // onYes hides layout2 only after a 300 ms delay on the main thread, while onNo
-                // shows it at once; the new CoroutineScope has no link to this fragment.
-                CoroutineScope(Dispatchers.Main).launch {
+                // shows it at once. A wait that is already running keeps its time, so repeated
+                // onYes calls do not postpone the hide.
+                if (layout2HideJob?.isActive == true) {
+                    return
+                }
+                layout2HideJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(300L)
                     mBinding.layout2.visibility = View.GONE
                 }
             }
 
             override fun onNo() {
+                // The later answer wins, so a hide that is still waiting must not follow.
+                layout2HideJob?.cancel()
                 mBinding.layout2.visibility = View.VISIBLE
             }
         }
@@ -203,8 +270,8 @@
 
             override fun onError(error: Any?) {
                 // An authentication error sends the user to the QR code request screen with the
-                // same navigation parameter.
-                navigateToQRCode(this@ATMTransactionAuthAppFragment)
+                // same navigation parameter, as soon as this screen is resumed.
+                this@ATMTransactionAuthAppFragment.navigateToQRCode()
             }
 
             override fun onCancel() {
@@ -240,11 +307,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the QR code request screen, so the route may be used again.
+        if (qrCodeRoute == QRCodeRoute.OPENED) {
+            qrCodeRoute = QRCodeRoute.IDLE
+        }
         analyticsHelper.logFragmentScreenView(activity!!, "ATMTransactionAuthAppFragment")
         // Each resume refreshes the shared view handler and points the global back-press callback
         // at this screen, replacing what the previous screen set.
         ViewHandlerHolder.viewHandler.refresh()
         ViewHandlerHolder.backPressCallback = ATMAuthBackListener(this@ATMTransactionAuthAppFragment)
+        // Carried out last, so the next screen can still replace the back listener set above.
+        if (qrCodeRoute == QRCodeRoute.PENDING) {
+            openQRCode()
+        }
     }
 
     /** The header icon's tap (the binding's handler), as the twin limit-change screen's icon. */
